Rotating the settings screen, or any other recreation of the activity, can send profile updates the user never made. The system restores each switch's old position after the screen has loaded the stored profile. That restore reaches the change listener as if it were a tap. When offline, it flips the switch back and raises the network notice instead. Turning a switch back when there is no network also depends on the widget not reporting that change to the listener again. After recreation the screen should show the stored profile, and only real taps should send updates.

The screen wires all five switches to this activity as their CompoundButton.OnCheckedChangeListener in getCenterView. _OnInit then sets each switch from the stored profile. Because setChecked also calls the listener, the code uses one boolean, isInit. It starts true, stays true while _OnInit calls setChecked five times, and is set to false at the very end of _OnInit. From then on, every call into onCheckedChanged counts as a user toggle. If the network is available, it becomes a doUpdateProfile call with a numeric code, a field name and "1" or "0".

The weak point is that isInit only covers the load, and it assumes nothing else calls setChecked afterwards. Two things do. The first is the platform. Each switch is found by an id (R.id.switch_btn_sms and the others), and a CompoundButton with an id saves its checked state when the activity is torn down for a configuration change. When the view hierarchy is restored it calls setChecked with the saved value. That restore happens after onCreate. _OnInit is probably driven from onCreate by the base activity, so by the time the restore runs, isInit is already false. Whenever a saved position differs from what _OnInit just loaded, the listener treats it as a fresh tap.

Here is a concrete case. The stored week_report is "0" and the user turns the weekly switch on while online, so doUpdateProfile(13, "week_report", "1") goes out. Suppose the stored profile still says "0" when the screen is rotated, for example because the request failed or the cached profile has not been refreshed yet. Then _OnInit on the new instance sets weekly off, and isInit hides that. Next the restore sets weekly back on, and onCheckedChanged(weekly, true) runs with isInit false. The same update is sent again without any touch from the user. If the device happens to be offline at that moment, the restore instead runs into the network check. Utils.isNetworkAvailable(CurrContext, true) probably shows its notice, and the switch is set back to off, all during a simple rotation.

The second thing is the offline revert inside onCheckedChanged itself. It calls buttonView.setChecked(!isChecked) while isInit is false. A stock CompoundButton does not notify the listener again while it is still delivering a change. SwitchButton is a widget of this project, though, and whether it keeps that guard depends on how it dispatches. If it does report the revert, the listener runs again with the network still missing and flips the switch once more. That produces back-and-forth toggling and repeated notices. The correctness of the revert should not depend on the widget's internals.

Both problems have one root cause. The activity changes switch positions in more places than the load, but only the load is silenced. So the flag should mean "the activity itself is changing a switch" rather than "the screen is still initialising". I rename it to isSilent, start it at false, and raise it around every programmatic change. Loading the profile raises it around the whole block of setChecked calls. The offline revert goes through a small helper, setCheckedSilently. The helper remembers the previous flag value, raises the flag, calls setChecked and puts the old value back in a finally block. That way a nested call or an exception cannot leave the flag stuck. In _OnInit I use the same raise-and-lower pattern with try/finally directly, rather than passing the SwitchButton fields into a helper that takes CompoundButton. That keeps _OnInit's calls on the fields exactly as they are now.

For the restore, I considered overriding onRestoreInstanceState, silencing the call to super and re-applying the profile afterwards. That relies on how the base activity handles that callback, and it lets the system push stale positions in only to overwrite them again. It is simpler and more certain to tell the switches not to save their state at all, with setSaveEnabled(false). Nothing on this screen wants those saved positions anyway. The stored profile is the source of truth and _OnInit reads it on every creation. With saving off, the restore never calls setChecked on these switches, so there is nothing for the listener to hear.

The find-and-wire code in getCenterView is five copies of the same two lines. Adding a third line to each copy would make it worse, so I fold them into one private helper, initSwitch. It fetches the switch through __.get exactly as today, attaches this activity as the listener and turns off state saving, then returns the switch. The five fields are still assigned in the same order, and each switch still gets the same listener, so onCheckedChanged keeps telling them apart by id.

In onCheckedChanged, the early return now checks isSilent. The offline branch calls setCheckedSilently(buttonView, !isChecked) instead of a bare setChecked, so the revert is silenced whatever SwitchButton does. The old else-if tested !isInit a second time, although the early return had just ruled out isInit being true. It becomes a plain else, because a stale condition on a renamed flag would only mislead. The mapping from checked state to "1" or "0", and from switch id to code and field name, stays exactly as it is. So what reaches doUpdateProfile for a real tap does not change.

There are some edge cases. With no stored profile, _OnInit never raises the flag and the switches keep their layout defaults. The old code reached the same state by clearing isInit at the end. A profile whose flag field is null still throws on equals, as before, because I am not changing how the strings are read. In that case the finally block in _OnInit lowers isSilent on the way out, so the flag is at least never left raised. A tap while offline now produces exactly one revert, with no second trip through the network check.

For the rotation example, the new code behaves differently. The weekly switch saves nothing, so the recreated screen shows week_report as the stored profile has it ("0", off), and no update is sent. Offline, the same rotation shows no network notice and moves no switch. A real tap on the weekly switch while online still sends doUpdateProfile(13, "week_report", "1"), or "0" when turning it off. A tap while offline still ends with the switch back where it was and nothing sent.

The comments need to follow the new design. The header comment describes isInit as guarding only the load, so I rewrite that part to describe isSilent and the disabled state saving. The field comment, written in the file's own language, changes to match what the flag now marks. In _OnInit, the comment about isInit being cleared below and the one about clearing it after every switch is set both become false and are replaced. The javadoc on getCenterView gains a sentence on why the switches keep no saved state.

No caller is affected. The activity is still started by class from the user fragment, and nothing public changes. The Robolectric test builds the activity with setup() and gets the same object. The numeric codes and field names sent to the server are untouched, so no stored or remote format moves.

A test should pin down the recreation case. It should build the activity, toggle a switch so its position differs from the stored profile, and recreate the activity through the controller's save and restore steps. Then it should assert that the switch shows the profile's value and that no update was issued. A second case should toggle with the network reported unavailable and check that the switch ends in its original position after exactly one revert. A third should confirm that loading a profile with mixed "1" and "0" values still sends nothing.

@@ -2,9 +2,11 @@
  * Shows five switches for text-message, mail, daily, weekly and monthly notice settings, sets them
  * from the stored user profile, and sends each later toggle as a profile update. getCenterView
  * finds the switches and attaches this activity as their listener, and _OnInit uses those fields,
- * so it has to run after getCenterView. Because setChecked during loading also reaches
- * onCheckedChanged, the shared isInit flag keeps those programmatic changes from being sent as
- * updates.
+ * so it has to run after getCenterView. Because setChecked also reaches onCheckedChanged, every
+ * change the activity makes itself (loading the profile, turning a switch back when there is no
+ * network) is done with the shared isSilent flag raised, which keeps it from being sent as an
+ * update. The switches save no state of their own, so a recreated activity shows the stored
+ * profile again instead of having old positions restored into the listener as if they were taps.
  */
 package com.evrero.cdn.view.user;
 
@@ -45,8 +47,8 @@
 	/* 月报开关 */
 	private SwitchButton monthlySwitchButton;
 
-	/* 标示是否是初始化 */
-	private boolean isInit = true;
+	/* 标示是否正在由程序设置开关（加载资料或回滚），此时不发送更新 */
+	private boolean isSilent = false;
 
 	@Override
 	protected View getTopView() {
@@ -58,67 +60,87 @@
 
 	/**
 	 * Every switch shares this activity as listener, and onCheckedChanged tells them apart by view
-	 * id.
+	 * id. The switches keep no saved state: _OnInit sets them from the stored profile every time
+	 * the activity is created, and a position restored by the system afterwards would reach
+	 * onCheckedChanged as if the user had toggled it.
 	 */
 	@Override
 	protected View getCenterView() {
 		View centerView = inflater.inflate(R.layout.activity_set, null);
-		smsSwitchButton = (SwitchButton) __.get(centerView,
-				R.id.switch_btn_sms);
-		smsSwitchButton.setOnCheckedChangeListener(this);
-		mailSwitchButton = (SwitchButton) __.get(centerView,
-				R.id.switch_btn_mail);
-		mailSwitchButton.setOnCheckedChangeListener(this);
-		dailySwitchButton = (SwitchButton) __.get(centerView,
-				R.id.switch_btn_daily);
-		dailySwitchButton.setOnCheckedChangeListener(this);
-		weeklySwitchButton = (SwitchButton) __.get(centerView,
-				R.id.switch_btn_weekly);
-		weeklySwitchButton.setOnCheckedChangeListener(this);
-		monthlySwitchButton = (SwitchButton) __.get(centerView,
-				R.id.switch_btn_monthly);
-		monthlySwitchButton.setOnCheckedChangeListener(this);
+		smsSwitchButton = initSwitch(centerView, R.id.switch_btn_sms);
+		mailSwitchButton = initSwitch(centerView, R.id.switch_btn_mail);
+		dailySwitchButton = initSwitch(centerView, R.id.switch_btn_daily);
+		weeklySwitchButton = initSwitch(centerView, R.id.switch_btn_weekly);
+		monthlySwitchButton = initSwitch(centerView, R.id.switch_btn_monthly);
 		return centerView;
+	}
+
+	/**
+	 * 查找开关，设置监听，并关闭系统的状态保存
+	 */
+	private SwitchButton initSwitch(View centerView, int id) {
+		SwitchButton switchButton = (SwitchButton) __.get(centerView, id);
+		switchButton.setOnCheckedChangeListener(this);
+		switchButton.setSaveEnabled(false);
+		return switchButton;
+	}
+
+	/**
+	 * Sets a switch without sending the change as an update. The previous flag value is put back
+	 * afterwards, so a nested call or an exception in setChecked leaves the flag as it was.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		boolean wasSilent = isSilent;
+		isSilent = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			isSilent = wasSilent;
+		}
 	}
 
 	@Override
 	protected void _OnInit() {
 		super._OnInit();
-		// With no stored profile the switches keep their layout defaults, and isInit is still
-		// cleared below.
+		// With no stored profile the switches keep their layout defaults and nothing is set.
 		UserInfoModel.UserProfile profile = DalUtil.getProfile(CurrContext);
 		if (profile != null) {
-			// A flag is on only when the stored string is exactly "1"; any other value, such as
-			// "0", turns the switch off.
-			if (profile.recieve_sms.equals("1")) {
-				smsSwitchButton.setChecked(true);
-			} else {
-				smsSwitchButton.setChecked(false);
+			// Loading is a change the activity makes itself, so isSilent is raised around it and
+			// onCheckedChanged ignores the setChecked calls below. The finally block lowers the
+			// flag again, so it never stays raised.
+			isSilent = true;
+			try {
+				// A flag is on only when the stored string is exactly "1"; any other value, such
+				// as "0", turns the switch off.
+				if (profile.recieve_sms.equals("1")) {
+					smsSwitchButton.setChecked(true);
+				} else {
+					smsSwitchButton.setChecked(false);
+				}
+				if (profile.recieve_mail.equals("1")) {
+					mailSwitchButton.setChecked(true);
+				} else {
+					mailSwitchButton.setChecked(false);
+				}
+				if (profile.daily_report.equals("1")) {
+					dailySwitchButton.setChecked(true);
+				} else {
+					dailySwitchButton.setChecked(false);
+				}
+				if (profile.week_report.equals("1")) {
+					weeklySwitchButton.setChecked(true);
+				} else {
+					weeklySwitchButton.setChecked(false);
+				}
+				if (profile.month_report.equals("1")) {
+					monthlySwitchButton.setChecked(true);
+				} else {
+					monthlySwitchButton.setChecked(false);
+				}
+			} finally {
+				isSilent = false;
 			}
-			if (profile.recieve_mail.equals("1")) {
-				mailSwitchButton.setChecked(true);
-			} else {
-				mailSwitchButton.setChecked(false);
-			}
-			if (profile.daily_report.equals("1")) {
-				dailySwitchButton.setChecked(true);
-			} else {
-				dailySwitchButton.setChecked(false);
-			}
-			if (profile.week_report.equals("1")) {
-				weeklySwitchButton.setChecked(true);
-			} else {
-				weeklySwitchButton.setChecked(false);
-			}
-			if (profile.month_report.equals("1")) {
-				monthlySwitchButton.setChecked(true);
-			} else {
-				monthlySwitchButton.setChecked(false);
-			}
-		}
-		// Cleared only after every switch is set, so the setChecked calls above reach
-		// onCheckedChanged while isInit is still true and are ignored.
-		isInit = false;
+		}
 	}
 
 	@Override
@@ -135,13 +157,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Drops changes made while _OnInit is loading the profile.
-		if (isInit) return;
+		// Drops changes the activity makes itself: loading the profile and turning a switch back.
+		if (isSilent) return;
 		if (!Utils.isNetworkAvailable(CurrContext, true)) {
 			// Without a network the switch is turned back to its previous state and no update is
-			// sent.
-			buttonView.setChecked(!isChecked);
-		} else if (!isInit) {
+			// sent. The turn back is silent, so it never comes back here for another network
+			// check and another turn back, whatever the switch reports to its listener.
+			setCheckedSilently(buttonView, !isChecked);
+		} else {
 			// Checked maps to "1" and unchecked to "0", the same strings _OnInit reads back.
 			int value = 0;
 			if (isChecked) {
